The lazy column builder packs every section into one long body. The optional invite section, with its pending-invitation check, sits between unconditional pieces. The three-part content group around the stroke-sized block is spread over several lines that only make sense together. I want the conditional invite step and the stroke group to stand on their own, so each can be read and changed without reading the whole sequence. The list must stay exactly the same: same pieces, keys, flags and order.

Today `k` receives the `s.f_2` scope and does everything inline. It adds the header `ScreenSection` and the `HoleCardsContent` settings item. It then asks the activity for `getInviteInfo()` and, inside an `if`, adds the invite `ScreenSection`. After that it adds the first `PrilaRaContentLambda`, computes `strokeCount` from `getStrokes().length` and hands it to `s.f_2.c` with a `MainActivityItemsRenderer`, and finally adds the last `PrilaRaContentLambda`. The awkward part is that two distinct concerns are buried in one run of statements. One is a conditional section that depends on invitation state. The other is a group of three pieces that belong together, because the two content blocks differ only by id and bracket the stroke block. Nothing in `k` marks where one step ends and the next begins, apart from comments.

I split the body into steps and leave the head of `k` alone. The header and settings item stay inline, since they are unconditional and short. The invite logic moves into its own private method that takes the list scope. The three-piece content group moves into a second method. `k` then calls the two methods in the same order the statements ran before, so the call sequence into `s.f_2.a` and `s.f_2.c` is unchanged.

I considered pulling every `s.f_2.a(..., new Q.a_2(key, piece, true))` into one generic wrapper. That would need a parameter type for the piece, and the pieces are unrelated classes whose common type I would only be guessing at. Keeping each `new Q.a_2(...)` call exactly as written, with the concrete local passed in, avoids that. The methods stay instance methods because they need `activity`, and the invite method also needs `count`, `index` and `viewModel`.

In the invite method I use an early return. The skip condition is `inviteInfo == null || !inviteInfo.isComplete()`, which is exactly the negation of the current `inviteInfo != null && inviteInfo.isComplete()`. The null case still short-circuits before `isComplete()` is called. The `ScreenSection` argument order `(viewModel, activity, count, index)` and the key -732066729 carry over unchanged. The comments about the content ids and about `strokeCount` move with the code they describe. The comment about the `ScreenSection` constructor orders stays in `k`, and it is still accurate because the reversed order is still used at the invite step.

Two examples. First, `getInviteInfo()` returns null and `getStrokes()` has 3 entries. Today the scope receives keys 424250770, 643469563 and 511145818, then `s.f_2.c` with count 3 and key 1383135913, then 378822073. After the split, the header lines in `k` produce the first two keys, the invite method returns without adding anything, and the content method produces the same last three calls with the same count 3. Second, the invite info is complete and the strokes array is empty. Both versions add 424250770, 643469563, -732066729 and 511145818, then call `s.f_2.c` with 0, then add 378822073.

A test should record the sequence of calls on the scope for three cases: no invite info, an incomplete invite, and a complete invite. It should also cover stroke arrays of length 0 and greater than 0. It should assert the exact key order and the count passed to `s.f_2.c`. The unused `initialSlot` local and the null check on the scope stay where they are at the top of `k`.

@@ -20,6 +20,29 @@
         this.count = count;
         this.viewModel = viewModel;
     }
+    // Only shown while a complete invitation is pending
+    private void addInviteSection(s.f_2 list) {
+        LocalRound inviteInfo = this.activity.getInviteInfo();
+        if (inviteInfo == null || !inviteInfo.isComplete()) {
+            return;
+        }
+        ScreenSection inviteSection = new ScreenSection(this.viewModel, this.activity, this.count, this.index);
+        s.f_2.a(list, new Q.a_2(-732066729, inviteSection, true));
+    }
+
+    // The two PrilaRaContentLambda blocks differ only by id: 0 before the stroke block and 1
+    // after it. strokeCount is the length of getStrokes(), so an empty array passes 0 to s.f_2.c
+    // along with the MainActivityItemsRenderer.
+    private void addContentSections(s.f_2 list) {
+        PrilaRaContentLambda firstContent = new PrilaRaContentLambda(0, this.activity);
+        s.f_2.a(list, new Q.a_2(511145818, firstContent, true));
+        int strokeCount = this.activity.getStrokes().length;
+        MainActivityItemsRenderer itemsRenderer = new MainActivityItemsRenderer(this.activity);
+        s.f_2.c(list, strokeCount, new Q.a_2(1383135913, itemsRenderer, true));
+        PrilaRaContentLambda lastContent = new PrilaRaContentLambda(1, this.activity);
+        s.f_2.a(list, new Q.a_2(378822073, lastContent, true));
+    }
+
     @Override
     public final Object k(Object obj) {
         s.f_2 $this$LazyColumn = (s.f_2)obj;
@@ -33,23 +56,8 @@
         s.f_2.a($this$LazyColumn, new Q.a_2(424250770, headerSection, true));
         HoleCardsContent settingsItem = new HoleCardsContent(this.viewModel, this.activity, 4);
         s.f_2.a($this$LazyColumn, new Q.a_2(643469563, settingsItem, true));
-        LocalRound inviteInfo = this.activity.getInviteInfo();
-        // Only shown while a complete invitation is pending
-        if (inviteInfo != null && inviteInfo.isComplete()) {
-            ScreenSection inviteSection = new ScreenSection(this.viewModel, this.activity, this.count, this.index);
-            s.f_2.a($this$LazyColumn, new Q.a_2(-732066729, inviteSection, true));
-        }
-        // The two PrilaRaContentLambda blocks differ only by id: 0 before the stroke block and 1
-        // after it.
-        PrilaRaContentLambda firstContent = new PrilaRaContentLambda(0, this.activity);
-        s.f_2.a($this$LazyColumn, new Q.a_2(511145818, firstContent, true));
-        // strokeCount is the length of getStrokes(), so an empty array passes 0 to s.f_2.c along
-        // with the MainActivityItemsRenderer.
-        int strokeCount = this.activity.getStrokes().length;
-        MainActivityItemsRenderer itemsRenderer = new MainActivityItemsRenderer(this.activity);
-        s.f_2.c($this$LazyColumn, strokeCount, new Q.a_2(1383135913, itemsRenderer, true));
-        PrilaRaContentLambda lastContent = new PrilaRaContentLambda(1, this.activity);
-        s.f_2.a($this$LazyColumn, new Q.a_2(378822073, lastContent, true));
+        addInviteSection($this$LazyColumn);
+        addContentSections($this$LazyColumn);
         return kotlin.Unit.INSTANCE;
     }
 }
